The Jaltara summary can report that its widgets are not ready although the device holds usable widget data for the visit. This happens when the visit has an online raw widgets uuid whose Widgets pack is not stored, or whose pack has no JALTARA_V2 data. The pack behind the visit's offline uuid is then ignored. The offline data should be used whenever the online side yields no widgets. Online data must still win when it is there, even if its widget list is empty, and NotReady should remain only for visits where neither side has anything.

The call picks one raw entity uuid up front with `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid` and then works with that uuid alone. The Elvis operator only asks whether the online uuid is null. It does not ask whether that uuid leads to any data. Once `rawWidgetsUuid` is non-null, `rawWidgetsOfflineUuid` is never read, whatever the lookup gives afterwards.

Two later steps can come up empty. `rawEntityRepo.findByUuid` can return null, or an entity without data, in which case an ERROR line is logged and the value becomes null. Or the pack exists, but `extractPlanoWidgets` returns null because the pack holds no JALTARA_V2 data. In both cases `planoWidgets` is null and the last line turns it into `Result.NotReady`. An online uuid that is known before its pack is stored is probably the ordinary way to get there, since the visit and the raw entity come from separate repositories, but I am inferring that from the shape of the code.

Take a visit with online uuid "a" and offline uuid "b", where nothing is stored for "a" and the pack for "b" has two JALTARA_V2 entries. Today the chosen uuid is "a", the lookup finds no pack, "No Widgets for RawEntity uuid a" is logged and the result is `NotReady`. With the new lines the candidates are "a" and "b". The miss on "a" is logged in the same way, the loop moves on to "b", and the result is `Ready` with two widgets.

So the fallback has to depend on the outcome of each lookup instead of on the nullness of the uuid. I build an ordered list with `listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid)` and walk it until one uuid yields a non-null widget list. The order keeps the present preference for online data. Because the loop breaks at the first hit, a visit whose online pack is fine still costs one lookup and never touches the offline entity.

I considered falling back only when the online pack is not stored, and treating a stored pack without JALTARA_V2 data as final. That would be defensible if `NotReady` meant "there are no widgets", but the comment on `Result` says it means that no usable widget data was found. If the offline pack has usable data, that statement is wrong for either gap, so both gaps should lead to the second uuid.

An empty list is different. The present code maps a non-null empty list to `Ready(emptyList())`, so it counts as an answer and not as a gap. The loop therefore tests `planoWidgets != null` and not whether the list has entries. If "a" gives an empty list and "b" gives two widgets, the result is `Ready(emptyList())` both before and after. Replacing that answer with offline entries would show widgets that the online data does not contain.

The two uuids could also be equal. Without care, a missing pack would then be looked up twice and logged twice with the same text, so I add `distinct()`. With both uuids null the list is empty, the loop body never runs, and the outcome is still `NotReady` without a lookup. With a null online uuid and "b" offline, only "b" is tried, as happens now.

I keep the ERROR log for every uuid without a stored pack, including the case where the offline pack then saves the day. A dangling reference is worth knowing about even when the user sees widgets, and changing the level would be a separate decision. The visible difference in the log is that a visit with two distinct dangling uuids now gives two ERROR lines, one for each uuid, where it gives one today. The comment above that branch says that such a uuid ends as `NotReady`, which is no longer always true, so it needs rewording.

As for structure, I prefer a plain `for` loop inside the `telranexCall` block to a helper function. The log tag is derived from `object {}.javaClass.enclosingMethod`, so moving the logging into another function would probably change the tag. A loop in the same block avoids that question and also makes the early stop easy to see. The price is one local `var`, whose scope is only this block. A missing visit still throws before any of this runs, so that failure keeps its exception and message.

Callers need no change. The presenter builds the call from a `Param` with the visit uuid, and another caller runs it through `executeBlocking(false)`. Both keep the same `Param` and the same two `Result` variants, and the only difference for them is that some visits now give `Ready` where they gave `NotReady`. The file header and the comments on `extractPlanoWidgets` and `Result` should describe the search over both uuids, because a null from the extraction no longer settles the result by itself.

A test should pin down the missing online pack with a good offline pack, and the stored online pack without JALTARA_V2 data with a good offline pack. Both should give `Ready` with the offline widgets. It should also check that good or empty online data wins without a lookup of the offline uuid, that two unusable uuids give `NotReady`, and that equal uuids cause a single lookup. A case with only an offline uuid guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
- * Builds a call that looks up a visit by UUID and picks its widgets raw entity, preferring the
- * online uuid and falling back to the offline one. It then loads that entity's Widgets data pack
- * and turns its JALTARA_V2 entries into PlanoWidget values. A missing visit fails the call with
+ * Builds a call that looks up a visit by UUID, loads the Widgets data pack of its raw entity and
+ * turns the JALTARA_V2 entries into PlanoWidget values. The online uuid is tried first, and the
+ * offline one is used when the online one yields no widgets. A missing visit fails the call with
  * DataInconsistencyException. Every other gap (no raw uuid, no stored pack, no JALTARA_V2 data)
- * yields Result.NotReady instead. Ready always carries a non-null list, which may be empty.
+ * yields Result.NotReady, but only when neither uuid gives widgets. Ready always carries a
+ * non-null list, which may be empty.
  */
 package com.telranex.lib3.ui.scene.alrotec.v2.summary.usecase
 
@@ -38,38 +39,43 @@
                 "No visit for uuid ${param.visitUuid} at\n " +
                     Throwable().stackTrace.joinToString("\n") { element -> element.toString() }
             )
-        // rawWidgetsUuid wins whenever it is non-null. For example, online "a" with offline "b"
-        // resolves to "a", null with "b" resolves to "b", and both null skips the lookup and ends
-        // as NotReady.
-        val widgetsRawEntityUuid: String? = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-        // Null here stands for every not-ready case: no uuid, no stored pack, or no JALTARA_V2
-        // data in the pack.
-        val planoWidgets: List<PlanoWidget>? = widgetsRawEntityUuid
-            ?.let { rawUuid ->
-                val dataPack = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)
-                    ?.data
-                // A uuid that points at no stored Widgets pack is logged at ERROR level but still
-                // ends as NotReady, not as a failed call.
-                if (dataPack == null) {
-                    logger.log(
-                        // Anonymous object resolves the enclosing method for the log tag
-                        formLogTag("GetJaltaraWidgetsUseCase", object {}.javaClass.enclosingMethod, null, null),
-                        formLogMessage("No Widgets for RawEntity uuid $rawUuid", null),
-                        TelranexLogger.Level.ERROR
-                    )
-                    null
-                } else {
-                    extractPlanoWidgets(dataPack)
-                }
+        // Uuids to try, the online one first. For example, online "a" with offline "b" gives
+        // ["a", "b"], null with "b" gives ["b"], and both null gives an empty list, which skips
+        // the lookup and ends as NotReady. Equal uuids are tried only once.
+        val widgetsRawEntityUuids: List<String> =
+            listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid).distinct()
+        // Stays null for every not-ready case: no uuid at all, or no uuid with a stored pack that
+        // holds JALTARA_V2 data.
+        var planoWidgets: List<PlanoWidget>? = null
+        for (rawUuid in widgetsRawEntityUuids) {
+            val dataPack = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)
+                ?.data
+            // A uuid that points at no stored Widgets pack is logged at ERROR level, but it does
+            // not fail the call: the next uuid gets its turn.
+            if (dataPack == null) {
+                logger.log(
+                    // Anonymous object resolves the enclosing method for the log tag
+                    formLogTag("GetJaltaraWidgetsUseCase", object {}.javaClass.enclosingMethod, null, null),
+                    formLogMessage("No Widgets for RawEntity uuid $rawUuid", null),
+                    TelranexLogger.Level.ERROR
+                )
+                continue
             }
+            planoWidgets = extractPlanoWidgets(dataPack)
+            // An empty list is an answer too, so only null moves on to the next uuid.
+            if (planoWidgets != null) {
+                break
+            }
+        }
         // A non-null list becomes Ready, even an empty one giving Ready(emptyList()), and null
         // becomes NotReady.
         planoWidgets?.let(Result::Ready) ?: Result.NotReady
     }
 
     /**
-     * Returns null when the pack holds no JALTARA_V2 widget data. Each entry is expected to have
-     * a "total" child. Missing text fields become empty strings and missing numbers 0f.
+     * Returns null when the pack holds no JALTARA_V2 widget data, so that the next raw uuid can be
+     * tried. Each entry is expected to have a "total" child. Missing text fields become empty
+     * strings and missing numbers 0f.
      */
     private fun extractPlanoWidgets(dataPack: TelranexDataPack): List<PlanoWidget>? {
         return dataPack.getWidgetData(WidgetType.JALTARA_V2.type)?.map { modelList ->
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Ready holds the extracted widgets. NotReady means the visit exists but no usable widget data
-     * was found.
+     * Ready holds the widgets of the first raw uuid that yields any widget data. NotReady means the
+     * visit exists but no usable widget data was found under its online or its offline uuid.
      */
     sealed class Result {
         data class Ready(val widgets: List<PlanoWidget>) : Result()
